Let callers hide the overlay frame and bring it back, or move it, without supplying the frame again. Today the engine wrapper passes a frame straight to native code and forgets it. Taking the overlay off for a moment, or shifting it slightly, means the caller must hold the pixels and position itself or read them afresh.

Callers should also be able to ask whether the overlay is shown. The overlay starts visible, and existing calls must reach native code as they do now. The wrapper may hold on to the current frame, but not past uninit or recycle.

The wrapper has exactly one way to affect the overlay, which is setFrame. A null frame becomes a native call with null pixels and five zeros, and any other frame becomes a call with its pixel array, width, height, stride and the given x and y. Nothing about the frame survives that call on the Java side, so the wrapper cannot repeat it or vary it later.

That is awkward for two ordinary things a mirror screen wants to do. To take the overlay off briefly, the caller passes null, and to put it back it has to produce the same frame and the same coordinates again. To move the overlay, it has to supply the whole frame again just to change two integers. CameraActivity sets its frame from frameView.readFullPixels(), which by its name reads a full set of pixels, so repeating it for a toggle is probably wasteful.

The cause is simply that the wrapper is stateless about the frame, so the remedy is to remember what was last set: the FrameBuffer, its x and y, and whether it should be visible. The visible flag starts as true, so a caller who never touches the new methods gets the native calls it gets today. One private method, sendFrame, turns that state into a native call, and setFrame, setFramePosition and setFrameVisible all go through it. That keeps the choice between the empty call and the full call in one place.

I could instead add a native entry point for visibility or position, but that needs matching work in the arcsoft_mirror library or one of its companions, and the existing nativeSetFrame already carries everything required. The empty call is also already what a null frame means here, so hiding relies on a convention the wrapper has rather than on a new one, such as placing the frame at coordinates outside the picture. Whether native code redraws promptly after such a call is its own affair, and the same question applies to setFrame(null, 0, 0) now.

Take a frame of width 480, height 640 and stride 480, set at 10, 20. Under the present lines native code receives those values with the pixel array, and the new lines send the same. To hide it today the caller passes null, native code receives null, 0, 0, 0, 0, 0, and getting the overlay back requires the frame and the 10, 20 once more. With the new methods, setFrameVisible(false) produces that same empty call, and setFrameVisible(true) sends the array with 480, 640, 480, 10, 20 again.

Moving works the same way. After that frame is set, setFramePosition(30, 40) sends the same array and sizes with 30, 40. If the frame is hidden at that moment, the new position is stored and native code gets another empty call, which is redundant but should be harmless; showing the frame afterwards places it at 30, 40. If no frame is set, setFramePosition does nothing at all, because the next setFrame brings its own coordinates and would overwrite whatever had been stored.

The hidden state has to outlast a change of frame. If someone hides the overlay and the program then sets a different frame, having it pop up would be surprising, so setFrame while hidden records the new frame and sends the empty call, and the new frame appears only when visibility returns. Passing null to setFrame still always reaches native code as the empty call, visible or not. setFrameVisible, by contrast, calls native code only when the flag really changes and there is a frame to show or hide.

Remembering the frame has a cost. The wrapper now keeps a reference to the pixel array for as long as that frame is current, where setFrame used to keep none. I keep the reference rather than a copy, because copying would double the memory on every setFrame for a feature many calls never use. The consequence is that a caller who rewrites the pixels after setting the frame would see the altered content on the next show or move, so the comment on setFrame has to say this. It still has to be checked that readFullPixels does not hand out a buffer that is reused.

Because of that reference, uninit and recycle also need to let go of the frame. Both do so after their native call, so a wrapper that stays reachable after teardown does not pin a screenful of pixels. It also means that after either of them, setFramePosition and setFrameVisible make no native call until another frame is set. The visible flag is left alone, since it expresses what the caller wants rather than a resource.

There is one subtle difference between a parameter and a field. The present setFrame tests and reads its own argument, which nothing else can change. A field could be cleared by a recycle on another thread between the test and the reads, so sendFrame takes the field into a local first and uses only that. This does not make the wrapper thread-safe in general, and I do not intend it to.

A test should pin the sequence of nativeSetFrame arguments, probably with a stub library or on a device, since the method is native and private. The cases worth fixing are set then hide then show, a move while visible and while hidden, a new frame set while hidden, a repeated setFrameVisible with the same value sending nothing, and show after uninit sending nothing. A plain setFrame with and without a frame should be compared with today's arguments, as that is the promise to existing callers. isFrameVisible should return true on a new instance and follow each call to setFrameVisible.

@@ -1,13 +1,20 @@
 /*
  * Wraps a native beautification engine. Frame data goes in and the byte array that native code
  * produces comes back. Skin-soften, eye-enlargement and slender-face levels, an overlay frame and
- * an animation can all be adjusted. Status-returning calls become true only on a zero result.
+ * an animation can all be adjusted. The overlay frame is kept here, so that it can be moved, hidden
+ * and shown again. Status-returning calls become true only on a zero result.
  * recycle, which finalize also runs, destroys the native object.
  */
 package com.arcsoft.mirror.engine;
 
 public class BeautyShot {
     private long mNativeInstance;
+
+    /** The overlay frame last set, held by reference so that it can be sent to native code again. */
+    private FrameBuffer mFrame;
+    private int mFrameX;
+    private int mFrameY;
+    private boolean mFrameVisible = true;
 
     public BeautyShot()
     {
@@ -52,6 +59,10 @@
         // array is whatever the native side produces.
         return nativeProcessImageForJpegData(data, width, height, rotation, flawlessOffset, arcBeautyOffset, onlyDetect);
     }
+    public boolean isFrameVisible()
+    {
+        return mFrameVisible;
+    }
     public boolean loadStyle(byte[] zip)
     {
         return nativeLoadStyle(zip) == 0;
@@ -59,6 +70,7 @@
     public void recycle()
     {
         nativeDestroy();
+        mFrame = null;
     }
     public void setAnimation(String path, String[] files, long duration)
     {
@@ -70,17 +82,44 @@
     }
     /**
      * A null frame sends null pixels with zero size, stride and offset. Otherwise the frame's int
-     * pixel array, width, height and stride are sent along with the given x and y position.
+     * pixel array, width, height and stride are sent along with the given x and y position. While
+     * the frame is hidden, the zero call is sent instead and the new frame waits to be shown. The
+     * frame is kept without copying, so its pixels should not be reused until another one is set.
      */
     public void setFrame(FrameBuffer frame, int x, int y)
     {
-        if(frame == null)
+        mFrame = frame;
+        mFrameX = x;
+        mFrameY = y;
+        sendFrame();
+    }
+    /**
+     * Moves the current frame without supplying it again. Does nothing when no frame is set. A
+     * hidden frame stays hidden and appears at the new position once it is shown.
+     */
+    public void setFramePosition(int x, int y)
+    {
+        if(mFrame != null)
         {
-            nativeSetFrame(null, 0, 0, 0, 0, 0);
+            mFrameX = x;
+            mFrameY = y;
+            sendFrame();
         }
-        else
+    }
+    /**
+     * Hides the current frame, or shows it again at its last position. Frames are visible until
+     * this is called with false, and the choice also applies to frames set later.
+     */
+    public void setFrameVisible(boolean visible)
+    {
+        if(mFrameVisible != visible)
         {
-            nativeSetFrame(frame.pixels, frame.width, frame.height, frame.stride, x, y);
+            mFrameVisible = visible;
+
+            if(mFrame != null)
+            {
+                sendFrame();
+            }
         }
     }
     public void setSkinSoftenLevel(int level)
@@ -94,6 +133,20 @@
     public void uninit()
     {
         nativeUninit();
+        mFrame = null;
+    }
+    private void sendFrame()
+    {
+        FrameBuffer frame = mFrame;
+
+        if(frame == null || !mFrameVisible)
+        {
+            nativeSetFrame(null, 0, 0, 0, 0, 0);
+        }
+        else
+        {
+            nativeSetFrame(frame.pixels, frame.width, frame.height, frame.stride, mFrameX, mFrameY);
+        }
     }
     private final native void nativeCreate();
     private final native void nativeDestroy();
